The settings screen is covered by one long test that walks all four rows in a row. When something breaks, the failure is reported under a single name, and every later row goes unchecked. The comment setting is only checked for being switched off, never back on. The privacy row only checks that some view intent starts, not that it points anywhere. On the search side, only hiragana input is covered, although users may type the katakana form the proverb actually uses. Each settings row should be covered on its own, and these gaps should be closed.

Today `settingsStoreCommentChoiceAndOpenTheirScreens` starts one `SettingActivity` and runs every check against the same `list`. First it checks the four row labels. Then it picks item 1 in the comment dialog, and with that `Prefs.showCommentKey` must read false. Then it presses the negative button of the notification dialog and expects an `APPLICATION_DETAILS_SETTINGS` intent for the package. Next it checks that the widget dialog's message starts with "ホーム画面を長押しして". Last, it expects `Intent.ACTION_VIEW` from the privacy row. Because everything is chained, a failure at the notification step hides whether the widget and privacy rows still work. The shared activity also means a dialog left over from an earlier row can affect what `ShadowDialog.getLatestDialog()` returns for a later one.

I want each row to own a test: one for the labels and their order, one for the comment choice, one for the notification row, one for the widget row and one for the privacy row. Each starts its own `SettingActivity` with `Robolectric.setupActivity` and looks up `R.id.list`, exactly as the present test does. The existing assertions stay word for word; they only move under their own names. That keeps every current check and makes a red result point at the row that broke.

I could instead keep the single test and add messages to each assertion. That would still stop at the first failure and still share dialogs between rows, so splitting is the better fix. I also considered a helper that opens settings and returns the list. With only two lines per test, repeating them matches how the file already sets up activities inline, so I keep them inline.

The comment choice gets a second half. After item 1 sets the preference to false, the same test reopens row 0 and picks item 0 with `performItemClick(null, 0, 0)`. It then reads `Prefs.getBoolean(Prefs.showCommentKey, false)` and expects true. The default passed is deliberately false. That way the assertion can only pass if the choice was really stored, not because the key happens to be missing. Today nothing proves that the dialog can turn comments back on; item 0 is probably the "show" option, since picking item 1 gives false from a default of true.

The widget test keeps the message prefix check. It also asserts that the latest dialog is actually showing, so a dialog that is built but never shown no longer passes. The privacy test keeps the `Intent.ACTION_VIEW` check and adds `assertNotNull(policy.getData())`. A view intent without data would open nothing useful, and the current test would accept it. That needs `assertNotNull` from `org.junit.Assert`, imported next to the other static asserts. I avoid asserting the exact policy address, because the test should not pin a value that lives in resources and may move.

The notification test stays as it is: the negative button, then `ShadowLooper.idleMainLooper()`, then the action and `package:com.norvavia.kotowaza` data checks, now run on a fresh activity with its own `settings` reference. `shadowOf(settings)` therefore sees only intents started from that test. Previously, in principle, it could have seen one queued by an earlier row.

For search, `hiraganaWordFindsKatakanaProverbAndOpensIt` shows the shifting. With the input "またたび", the `search` helper checks the title "「またたび」で検索" and the rows come out as ["猫にマタタビ"]. The comment there notes that only hiragana is shifted, so katakana input should pass through unchanged. A new test searches "マタタビ". The helper then requires the title "「マタタビ」で検索", and I expect the same single row, ["猫にマタタビ"]. If katakana input were mangled by the shift, for example shifted a second time into other code points, this test would catch it. The existing hiragana test does not cover that case.

Edge cases: Robolectric gives each test a fresh application, so the preference starts unset in each test, as the current `true` default already assumes. Clicking row 0 a second time while the first choice dialog may still be open is fine. `AppHost.click` acts on the list directly, and `getLatestDialog()` then returns the newly built dialog.

Nothing outside this test class changes. The helper `search`, the row labels and the intent checks keep their exact texts. Removed checks: none; every assertion from the old method appears in one of the new methods, and four new ones are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +55,60 @@
     }
 
     @Test
-    public void settingsStoreCommentChoiceAndOpenTheirScreens() {
+    public void katakanaWordFindsTheSameProverb() throws Exception {
+        ListView list = search("マタタビ");
+        assertEquals(Arrays.asList("猫にマタタビ"), AppHost.rows(list));
+    }
+
+    @Test
+    public void settingsListShowsEveryRowInOrder() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         ListView list = settings.findViewById(R.id.list);
         assertEquals(Arrays.asList("コメント設定", "通知設定", "ウィジェット", "プライバシーポリシー"), AppHost.rows(list));
+    }
+
+    @Test
+    public void commentChoiceIsStoredInBothDirections() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        ListView list = settings.findViewById(R.id.list);
         AppHost.click(list, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertFalse(Prefs.getBoolean(Prefs.showCommentKey, true));
 
+        AppHost.click(list, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertTrue(Prefs.getBoolean(Prefs.showCommentKey, false));
+    }
+
+    @Test
+    public void notificationRowOffersTheAppDetailsScreen() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        ListView list = settings.findViewById(R.id.list);
         AppHost.click(list, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent details = shadowOf(settings).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:com.norvavia.kotowaza", details.getDataString());
+    }
 
+    @Test
+    public void widgetRowExplainsHowToAddTheWidget() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        ListView list = settings.findViewById(R.id.list);
         AppHost.click(list, 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("ホーム画面を長押しして"));
+    }
+
+    @Test
+    public void privacyRowOpensThePolicyInABrowser() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        ListView list = settings.findViewById(R.id.list);
         AppHost.click(list, 3);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        Intent policy = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertNotNull(policy.getData());
     }
 }
